The data wheel list shows which item is selected only through the small marker image; the label itself always keeps the colour from the row layout. Screens using the wheel want the selected entry's text to stand out as well, for example with an accent colour, and sometimes a different colour for unselected entries. Make the label colour of selected and unselected rows configurable from the code that owns the adapter. A change should show at once, and leaving a colour unset should keep today's look. Rows that scroll and get reused must never keep another row's colour.

The adapter binds each row by toggling the marker image between VISIBLE and GONE according to `isSelect()` and then setting the label text from `getValueStr()`. Nothing touches the label's colour. Whatever the `data_wheel_item` layout declares for `tv_item` is what every row shows, selected or not. The only way to restyle the selected label today is to change the layout, and that affects every wheel in the app and still cannot tell selected rows from unselected ones.

What I want is two optional colours on the adapter: one for the label of selected rows and one for the label of unselected rows. Each can be left unset, and an unset colour means "use what the layout says". Keeping the two independent covers the common cases. One case is an accent colour on the selected row with the layout colour elsewhere. Another is dimming the unselected rows while the selected one keeps its layout colour. A third is setting both.

Recycling is the real trap. The existing comment in `onBindViewHolder` already points out that recycled holders keep their previous row's state, which is why visibility is set in both branches. Colour has the same issue, and it is worse. If I only call `setTextColor` when a colour is configured, a holder that once showed a selected red label and is rebound to an unselected row with no normal colour configured would stay red. So every bind must set the colour explicitly, and "unset" has to mean "restore the layout's colour", not "leave it alone".

To restore the layout's colour I need to know it. The cleanest place to capture it is the holder constructor. That is where `tv_item` is looked up once per inflated row, before any bind has had a chance to change it. I keep `mTextView.getTextColors()` there as a `ColorStateList`. Keeping the whole state list rather than the current default colour matters, because the layout might define pressed or disabled variants, and restoring with `setTextColor(ColorStateList)` brings those back intact. This needs an import of `android.content.res.ColorStateList`. The holder's doc comment also has to say that it now remembers the default colours too.

On the adapter side I store the two colours as nullable `Integer` fields, with null meaning "layout default". The setters take an `Integer` as well, so passing null is the documented way to go back to the layout colour. A separate reset method would only duplicate that. A small private helper picks `selectTextColor` or `normalTextColor` according to the row's selection. It applies the chosen colour if there is one and otherwise applies the holder's saved `ColorStateList`. `onBindViewHolder` reads `isSelect()` once into a local, uses it for the marker exactly as before, and passes it to the helper. The marker behaviour does not change.

There is a question of whether the setters should notify the adapter. `setData` deliberately does not, and the file header says the caller must notify afterwards. The wheel view calls `setData` without making that notify call itself. A colour, though, is a presentation setting that affects every row. A caller setting it once during setup would reasonably expect it to take effect without a separate notify call. So the colour setters call `notifyDataSetChanged()` themselves, and I extend the header comment to say so and to describe the new colours. This also means the bind-time position captured by the click listener is refreshed as usual, since every row is rebound. `setData` keeps its current contract untouched.

I also considered a colour resource ID instead of a colour int, using the stored `context`. The non-deprecated way to resolve a colour resource needs a compat helper that this file does not use, and a colour int is what `TextView.setTextColor` takes anyway. Callers can resolve resources themselves. I also rejected tinting the marker or styling through a selected state on the root view. Those would need layout selectors and would move the feature out of this class.

Here is an example. Take three items where only the second has `isSelect()` true, and the layout's label colour is a grey. Today all three labels are grey and only the second shows the marker. After `setSelectTextColor(0xFFFF0000)`, the second label is red with the marker visible, and the first and third stay grey because `normalTextColor` is null and they get the saved `ColorStateList` back. If the list is then scrolled so that the holder which showed the red row is reused for an unselected item, the bind restores grey instead of leaving red. Calling `setSelectTextColor(null)` afterwards rebinds everything and all three labels return to grey, which is exactly today's appearance.

Edge cases are mostly about the defaults. With neither colour set, every bind calls `setTextColor` with the layout's own state list. That is visually identical to today, costs one extra call per bind, and involves no behaviour change callers could notice. The saved state list is taken per holder, so if different view types were ever added they would each keep their own default. Setting a colour on an empty adapter just notifies with no rows, which is harmless. Because the setters notify, calling them before `setData` is fine too; the colours simply apply at the first bind.

A test should pin down four things. A selected row gets the configured select colour. An unselected row with no normal colour gets the layout's original colour. A holder rebound from a selected to an unselected row does not keep the select colour. Passing null to either setter restores the original colours on the next bind. A further check that the marker visibility is unchanged for both states would confirm the selection logic was not disturbed.

@@ -3,10 +3,13 @@
  * only for selected items. Row taps are forwarded by position to one
  * PreWheelViewItemClickListener. setData only copies the item references into the adapter's own
  * list; the caller must notify the adapter afterwards for rows to redraw.
+ * The label colour of selected and unselected rows can be set separately; an unset colour keeps
+ * the one from the row layout. The colour setters redraw the rows themselves.
  */
 package com.ralralio.qingpu.smarttools.v2.view.data_wheel_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private ArrayList<DataWheelItemData> mData = new ArrayList<DataWheelItemData>();
     private Context context;
     private PreWheelViewItemClickListener listener;
+    // Label colours for selected and unselected rows; null means the colours from the row layout
+    // are kept.
+    private Integer selectTextColor;
+    private Integer normalTextColor;
 
     public DataWheelViewAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,10 +56,12 @@
     public void onBindViewHolder(MyTVHolder myTVHolder, int position) {
         // Visibility is set in both branches because recycled holders keep whatever state their
         // previous row left.
-        if (mData.get(position).isSelect()) {
+        boolean selected = mData.get(position).isSelect();
+        if (selected) {
             myTVHolder.imageView.setVisibility(View.VISIBLE);
         } else
             myTVHolder.imageView.setVisibility(View.GONE);
+        applyTextColor(myTVHolder, selected);
         myTVHolder.mTextView.setText(mData.get(position).getValueStr());
         // The captured position is the one at bind time; notifyDataSetChanged rebinds every row,
         // which refreshes it.
@@ -76,17 +85,51 @@
     }
 
     /**
+     * Sets the label colour of selected rows and redraws the rows. Passing null restores the
+     * colours from the row layout.
+     */
+    public void setSelectTextColor(Integer color) {
+        selectTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour of unselected rows and redraws the rows. Passing null restores the
+     * colours from the row layout.
+     */
+    public void setNormalTextColor(Integer color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the label for the row's selection state. A state without a configured colour falls
+     * back to the layout's own colours, so a recycled holder never keeps another row's colour.
+     */
+    private void applyTextColor(MyTVHolder holder, boolean selected) {
+        Integer color = selected ? selectTextColor : normalTextColor;
+        if (color != null) {
+            holder.mTextView.setTextColor(color);
+        } else {
+            holder.mTextView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
      * Looks up the label, marker and clickable root once per inflated row, so binding only sets
-     * values.
+     * values. Also remembers the label's layout colours so binding can restore them.
      */
     class MyTVHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView imageView;
         RelativeLayout rootView;
+        ColorStateList defaultTextColors;
 
         MyTVHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_item);
+            // Taken before any bind changes the colour, so it is the one from the row layout.
+            defaultTextColors = mTextView.getTextColors();
             imageView = itemView.findViewById(R.id.iv_image);
             rootView = itemView.findViewById(R.id.rl_root);
         }
